When a QR code holds a quoted value that itself contains a semicolon, the parsed result is wrong. A password such as k;7x comes out empty, and text inside one value that looks like another field can replace the real serial number. Scanning such a code then leads to a failed connection with no hint why.

A quoted value should be read whole, up to the quote and semicolon that close it, and nothing inside it should count as a field. Unquoted or unclosed values, repeated fields, missing fields and the fingerprint must be read as they are now.

The parser looks for each of six keys separately. For every key, findFieldRange takes the first place the key occurs anywhere in the text, then the first semicolon after it, and parseQrResult cuts the value out between the two. The cut skips the key plus one character at the front and drops one character before the semicolon. Those two characters are evidently the quotes, but the code never checks that, and it never asks whether the semicolon it stopped at is inside the quotes or after them.

That produces two separate faults. The first is that a semicolon inside a value ends the value early, and the blind removal of one character at the end then takes a real character with it. The second is that a key is accepted wherever it happens to appear, so a piece of a password that looks like a serial number field is found before the genuine one, and the genuine one is never considered.

Take Q:V:"1";M:"AB";P:"k;7x";S:"0123"; as an input. The password key starts at index 14, and the next semicolon is at index 19, inside the value. The check against firstIndex + 5 passes exactly, so the range is accepted, and the substring runs from 18 to 18. The password is set to the empty string. The version, the model and the serial number come out properly, so the code looks usable and only the password is lost.

The second fault shows with Q:V:"1";M:"AB";P:"a;S:bc;d";S:"0123";. The password is again empty. For the serial key the first occurrence is at index 19, inside the password, and the following semicolon is at 24, so the value is the substring from 23 to 23, which is empty too. The real serial 0123 is never reached. The device search probably depends on the model and serial number, so here the user most likely ends up with a camera that cannot be found.

The fix has to know where a quoted value closes, and it has to know which parts of the text lie within a value. Teaching findFieldRange to look for a quote followed by a semicolon would cure the first fault only. The second one comes from searching six times without any memory of where the other fields are, so as long as each key is searched independently it stays.

I therefore prefer one walk over the text from left to right. At each position readFields asks whether a key starts there. If one does and its value opens with a quote, the walk finds the quote-semicolon pair that closes it and jumps to that semicolon, passing over everything inside. The semicolon is also the first character of the next key, which is why the walk must land on it and not behind it. That overlap exists in the present ranges as well.

With the first example, the walk reaches the password key at 14, finds the closing pair at 22 and 23, and cuts from 18 to 22, giving k;7x. It goes on at 23, where the serial key starts, and reads 0123. With the second example the closing pair is at 26 and 27, the password is a;S:bc;d, and the walk never stops at the false key at 19. The serial is read from the field at 27, again as 0123.

A regular expression could express the quoted case in one line, but the other cases have to keep their present results, and they are peculiar enough that I want them spelled out. A value that does not start with a quote, or whose closing pair never comes, still ends at the next semicolon and still loses its first and last character. After such a value the walk advances by one position only, so a key that sits within it is still found, as the independent searches find it now.

The minimum length needs the same care. Today a range is rejected when the semicolon lies before firstIndex + 5, which is the value start plus two, and that also covers a semicolon that is not found at all, because indexOf then gives -1. An empty quoted value passes and yields an empty string, whereas a field that is too short counts as absent. The new check is written against the value start with plus two, so the bound is the same one.

Repeated fields are a subtle point. At present the first occurrence decides even if it is too short to be accepted, because no second search follows. To keep that, the map remembers a rejected field with a null value, and a later occurrence does not overwrite it. When the result is filled, null and missing look alike and the setter is left uncalled. I loop over the keys in their present order when filling it, so the setters run in the same sequence.

The fingerprint has its own rule: it starts right after its key, keeps any quote, and runs to two characters before the end of the whole text. That is not a mistake I should tidy up, since whatever compares fingerprints probably relies on that form. The rule moves next to the other cutting rule in cutFieldValue, and the switch merely passes the value on. The minimum length check still guards it, so the substring bounds cannot cross.

One ambiguity remains, and I accept it. A value that contains a quote directly followed by a semicolon cannot be told apart from a closed one, and it ends there. Likewise, if a code omits a closing quote but a later field has one, the open value now stretches to that later pair. Today it is chopped at the first semicolon and loses its last character, so neither reading is right for such a broken code. Whether the device that prints these codes escapes any characters still has to be checked; I do not invent an escape rule.

The signature and return type of parseQrResult stay as they are. Camera2QrFragment calls it with its own QR text and then passes the result to hasQrContent, so that screen gets the corrected values with no change there. The ranges disappear entirely, and with them the import of the platform Range class and the casts from its raw type.

A test should pin both examples above with all four of their values, then the ordinary code without semicolons in its values, then fields in another order. Beyond those, it should fix the cases that are meant to stand still: an empty quoted password giving an empty string, an unquoted value losing its outer characters, a too-short first occurrence hiding a later good one, and a fingerprint that runs up to the last two characters. These last ones matter most, because a later cleanup could easily change them unnoticed.

@@ -6,7 +6,8 @@
  * QrConnectDialogListener takes over, or the flow restarts if Retry was pressed. Unusable codes
  * re-arm decoding every 100 ms, and 1000 identical failures in a row raise an error dialog. The
  * flags connecting, qrHidden and reconnectRequested are shared by these paths and the back
- * handler, and worker threads reach the UI only through mainHandler.
+ * handler, and worker threads reach the UI only through mainHandler. The QR text is read in one
+ * pass that respects quotes, so a quoted value may hold ';' or text that looks like a field.
  */
 package com.draratro.promobile.ccpmobile.fragment.qr;
 
@@ -27,7 +28,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
-import android.util.Range;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -73,6 +73,22 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(QrScanFragment.class);
 
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+
+    /**
+     * Keys that open a field of the QR text, in the order in which parseQrResult() fills the
+     * result. All of them are FIELD_KEY_LENGTH characters long.
+     */
+    private static final String[] FIELD_KEYS = {":V:", ";M:", ";S:", ";U:", ";P:", ";F:"};
+    private static final int FIELD_KEY_LENGTH = 3;
+    /**
+     * The one field whose value runs to the end of the text instead of to its own ';'.
+     */
+    private static final String FINGERPRINT_KEY = ";F:";
+    /**
+     * A quoted value starts with VALUE_OPENING and ends at the first VALUE_CLOSING after it.
+     */
+    private static final String VALUE_OPENING = "\"";
+    private static final String VALUE_CLOSING = "\";";
 
     private BarcodeScanBinding binding;
     private MyCompoundBarcodeView barcodeView;
@@ -269,22 +285,66 @@
         }
     }
 
-    private static Range findFieldRange(String text, String key) {
-        // Only the first occurrence of key is found, so a repeated field keeps its first value.
-        int firstIndex = text.indexOf(key);
-        if (firstIndex == -1) {
+    /**
+     * Walks once over the QR text and collects the value of each field under its key. A field that
+     * is present but too short to hold a value is stored as null.
+     */
+    private static Map<String, String> readFields(String text) {
+        Map<String, String> fields = new HashMap<>();
+        int position = 0;
+        while (position < text.length()) {
+            String key = findFieldKeyAt(text, position);
+            if (key == null) {
+                position++;
+                continue;
+            }
+
+            int valueStart = position + FIELD_KEY_LENGTH;
+            int closingQuote = findClosingQuote(text, valueStart);
+            // Without a closing quote the value ends at the next ';', wherever that is.
+            int valueEnd = closingQuote == -1 ? text.indexOf(";", valueStart) : closingQuote + 1;
+            // Only the first occurrence of key counts, even if it was too short and stored as null.
+            if (!fields.containsKey(key)) {
+                fields.put(key, cutFieldValue(text, key, valueStart, valueEnd));
+            }
+            // A quoted value is skipped whole, so nothing inside it is taken for a key. The walk
+            // goes on at its closing ';', because that ';' also starts the next key: in
+            // Q:V:"1";M:"AB"; the field :V: ends at 7 and ;M: starts there.
+            position = closingQuote == -1 ? position + 1 : valueEnd;
+        }
+        return fields;
+    }
+
+    private static String findFieldKeyAt(String text, int position) {
+        for (String key : FIELD_KEYS) {
+            if (text.startsWith(key, position)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static int findClosingQuote(String text, int valueStart) {
+        // -1 stands for a value that is not quoted as well as for one that is never closed.
+        if (!text.startsWith(VALUE_OPENING, valueStart)) {
+            return -1;
+        }
+        return text.indexOf(VALUE_CLOSING, valueStart + 1);
+    }
+
+    private static String cutFieldValue(String text, String key, int valueStart, int valueEnd) {
+        // A key without a following ';' (valueEnd is -1), or with too few characters for two
+        // quotes, counts as absent.
+        if (valueEnd < valueStart + 2) {
             return null;
         }
-
-        int secondIndex = text.indexOf(";", firstIndex + 1);
-        // A key without a following ';', or with too few characters for the quoted value that
-        // parseQrResult cuts out, counts as absent.
-        if (secondIndex < firstIndex + 5) {
-            return null;
-        }
-        // Holds the key's start and its closing ';'. The ';' that closes one field also starts the
-        // next key: in Q:V:"1";M:"AB"; the key :V: gives (1, 7) and ;M: gives (7, 14).
-        return new Range(firstIndex, secondIndex);
+        // The fingerprint ignores valueEnd: it runs from just after its key to two characters
+        // before the end of the whole text.
+        if (FINGERPRINT_KEY.equals(key)) {
+            return text.substring(valueStart, text.length() - 2);
+        }
+        // Drops the first character and the one before ';', which are the quotes.
+        return text.substring(valueStart + 1, valueEnd - 1);
     }
 
     private void hideQrView() {
@@ -579,32 +639,28 @@
 
     /**
      * QR コードの文字列を解析する.
+     * 引用符で囲まれた値の中の ';' やキーに見える文字列は、値の一部として扱う.
      *
      * @param text QR コードの文字列
      * @return 解析結果
      */
     public static QRCodeResult parseQrResult(String text) {
         LOGGER.debug("qrResult");
-        // Each key is three characters long. Keys are searched independently, so field order in
-        // the text does not matter, and a missing key leaves its setter uncalled.
-        String[] keys = {":V:", ";M:", ";S:", ";U:", ";P:", ";F:"};
+        // Field order in the text does not matter, and a missing or too short field leaves its
+        // setter uncalled. Q:V:"1";M:"AB";P:"k;7x"; gives version "1", model "AB" and password
+        // "k;7x".
+        Map<String, String> fields = readFields(text);
         QRCodeResult result = new QRCodeResult();
-        for (int i = 0; i < 6; i++) {
-            String key = keys[i];
-            Range range = findFieldRange(text, key);
-            if (range != null) {
-                // lower + 4 skips the key and the one character after it, and upper - 1 drops the
-                // character before ';'. In Q:V:"1";M:"AB"; this gives version "1" and model "AB".
-                String value = text.substring(((Integer) range.getLower()) + 4,
-                        ((Integer) range.getUpper()) - 1);
+        for (String key : FIELD_KEYS) {
+            String value = fields.get(key);
+            if (value != null) {
                 switch (key) {
                     case ":V:":
                         result.setVersion(value);
                         break;
                     case ";F:":
-                        // The fingerprint ignores the range's end: it runs from just after ;F: to
-                        // two characters before the end of the whole text.
-                        result.setFingerPrint(text.substring(((Integer) range.getLower()) + 3, text.length() - 2));
+                        // Already cut by its own rule in cutFieldValue().
+                        result.setFingerPrint(value);
                         break;
                     case ";M:":
                         result.setModelName(value);
